The help text of the file browser dialog tells users to press a "Set & Close" button, but the button is labelled "Set File & Close". It also refers to some lists and fields by wording that differs from their labels. Every control the help mentions should carry exactly the label the dialog shows, and should still do so after a label is reworded. The instructions themselves should otherwise read as they do today.

The help in entry 13 is a single long literal that repeats the dialog's labels by hand. The comment above it already concedes the weakness: changing a label leaves the help using the old wording. The drift has in fact already happened. Entry 2 is "Set File & Close", while both closing steps of the help say to press the "Set & Close" button, so a reader who follows the instructions looks for a button that has a different name.

There are smaller mismatches in the same literal. Choosing a host is said to update "the directories scrolling list", although entry 5 is "Directories:" and the next step uses that form. The filter step speaks of the "Files scrolling list" and of the "File Name entry", while the steps around it say "Files:" and "File Name Filter:". Each is minor alone, but together they make the help less dependable as a guide to the screen.

Correcting the words inside the literal would be the smallest repair, but it would leave the cause in place and the next rewording would break the help again. I prefer to compose the text from the entries themselves, through a private static helper that takes the array and looks labels up by their Index constants. Placeholders filled in by callers would be worse, because whoever fetches the help would then have to supply arguments. With composition in the constructor, entry 13 remains a finished plain string in the same slot.

Take the host step as an example. Today it ends with "Choosing a host updates the directories scrolling list."; composed from entry 5 it ends with "Choosing a host updates the Directories: scrolling list." The last step goes from "Press the Set & Close button" to "Press the Set File & Close button". If someone later changes entry 4 from "Hosts:" to "Machines:", the present literal still says "If the Hosts: field is displayed", whereas the composed text says "If the Machines: field is displayed" with no further work.

Composition brings one new constraint, which is order. The helper reads entries 2 to 10, so they must be assigned before entry 13; a slot that is still empty would not fail but would put the word "null" into the help. The constructor already assigns entry 13 last, so nothing has to move, but the rule deserves a comment beside the labels as well as one at the help entry. The closing instruction occurs twice, so I build it once and reuse it, with the extra line break only after the first use. The spaces before the line breaks and the indentation of the two filter steps stay, since the dialog may depend on that layout.

A test should build the catalog and check that the help contains the text of each entry from 2 to 10, that "Set & Close" no longer occurs in it, and that it does not contain "null". Comparing the whole string once would also pin the paragraph breaks. I leave the catalog's version number alone, because no slot changes its number or meaning. Any translated catalogs probably hold their own help text and would have to be checked separately.

@@ -15,6 +15,7 @@
 		// Slot 0 holds the catalog's own name and has no Index constant.
 		entries[0] = "FileBrowserCatalog";
 		entries[1] = "Set File";
+		// The help text in entry 13 quotes entries 2 to 10, so they must be set before it.
 		entries[2] = "Set File & Close";
 		entries[3] = "File Name Filter:";
 		entries[4] = "Hosts:";
@@ -26,9 +27,8 @@
 		entries[10] = "File Browser";
 		entries[11] = "Select a File";
 		entries[12] = "The specified directory is not valid on the specified host.";
-		// The help text names the field labels from entries 3 to 8 by their text, so changing a
-		// label there leaves the help using the old wording.
-		entries[13] = "The File Browser dialog enables you to identify or specify the path to files, hosts, or installation media. \n\nIf you know the path to the file you want: \n\n1. Enter the full path in the Path Name: field. \n\n2. Press the Set Path button to change to the specified directory. \n\n3. Press the Set & Close button to save the path and close the File Browser dialog. \n\nIf you do not know the exact path to the file you want: \n\n1. If the Hosts: field is displayed, choose the host on which the file or files are located. Choosing a host updates the directories scrolling list. \n\n2. From the Directories: scrolling list, choose the directory containing the file. Choosing a directory updates the Files: scrolling list to show the files contained in the specified directory. You can also perform the following to find a file: \n\n  Enter the file name or a regular expression in the File Name Filter: field. \n\n  Press the Filter button to update the Files scrolling list with the file or files matching the File Name entry. \n\n3. Choose a name from the Files: list. \n\n4. Press the Set & Close button to save the path and close the File Browser dialog. \n";
+		// Built from the labels above, so a reworded label shows up in the help as well.
+		entries[13] = fileBrowserHelp(entries);
 	}
 
 	/**
@@ -51,4 +51,31 @@
 		                        FileBrowserHelp  = 13;
 	}
 
+	/**
+	 * Builds the help text around the labels that the dialog shows. The labels already end in
+	 * a colon where the dialog shows one.
+	 */
+	private static String fileBrowserHelp(String[] labels) {
+		String dialog = labels[Index.DialogName] + " dialog";
+		String saveAndClose = "Press the " + labels[Index.OkClose]
+			+ " button to save the path and close the " + dialog + ". \n";
+
+		return "The " + dialog + " enables you to identify or specify the path to files, hosts, or installation media. \n\n"
+			+ "If you know the path to the file you want: \n\n"
+			+ "1. Enter the full path in the " + labels[Index.Pathname] + " field. \n\n"
+			+ "2. Press the " + labels[Index.SelectPath] + " button to change to the specified directory. \n\n"
+			+ "3. " + saveAndClose + "\n"
+			+ "If you do not know the exact path to the file you want: \n\n"
+			+ "1. If the " + labels[Index.Hosts] + " field is displayed, choose the host on which the file or files are located. "
+			+ "Choosing a host updates the " + labels[Index.Directories] + " scrolling list. \n\n"
+			+ "2. From the " + labels[Index.Directories] + " scrolling list, choose the directory containing the file. "
+			+ "Choosing a directory updates the " + labels[Index.Files] + " scrolling list to show the files contained in the specified directory. "
+			+ "You can also perform the following to find a file: \n\n"
+			+ "  Enter the file name or a regular expression in the " + labels[Index.FilterName] + " field. \n\n"
+			+ "  Press the " + labels[Index.Filter] + " button to update the " + labels[Index.Files]
+			+ " scrolling list with the file or files matching the " + labels[Index.FilterName] + " entry. \n\n"
+			+ "3. Choose a name from the " + labels[Index.Files] + " list. \n\n"
+			+ "4. " + saveAndClose;
+	}
+
 }
